When the active or passive slot of a ReliableProgramUniter changes, the creator throws away every slot element under the parent and builds new ones, even for a slot that is still referenced. A plain switchover, where the active and passive slots trade places, rebuilds both elements. The children are also removed before the new slot values are read, so a failed read leaves the parent empty. The children should instead follow the current slots: keep the element of a slot that is still referenced, build only what is new, and keep the active-first order.

Today attributesChanged scans the changed name/value pairs and, if either admActiveSlot or admPassiveSlot is among them, finds the parent by the uniter's DN in parentElements. It then walks all children, calling removeChild and deleteElement on each. Only after that does it read both slots from the MO with getAttribute and create fresh elements through createSlotElement. Each slot element is therefore rebuilt from nothing on every slot change, whatever the change was.

That is wasteful, and it also loses state. A slot element is built reflectively and probably sets up its own subscriptions and children, so rebuilding it means tearing all of that down and setting it up again for a slot that has not moved. The commonest change on a uniter is probably a switchover, where the same two slots trade roles. That case needs no new element at all, only a new order.

There is a second weakness in the same block. The children are removed and deleted before the two getAttribute calls. If a read throws, the generic catch logs "update failed" and the parent is left with no children at all, even though nothing in the model said the slots were gone.

There is a third. createSlotElement already calls addElement on the element it returns; its own comment says the element is registered there. attributesChanged then calls addElement again on the same element. In the update path every new slot element is therefore probably registered twice, while deleteElement is called on it only once later. createInstances does not do this; it relies on createSlotElement alone.

The outcome I want is simple. After a change the parent holds one element per current slot, active first and passive second, with the same inclusion rules as now: the active slot when it is non-null, the passive slot only when it is non-null and has a DN. An element that was already showing a slot with the same DN is kept rather than rebuilt.

To match an existing child with a slot I need the slot's DN for each child. The child is a view element built from an MOComposite that holds only the slot. Asking it for its MO by class name, as createInstances does for "ReliableProgramUniter", would mean guessing the slot's MO class name, and I do not want that. Instead the creator itself remembers the DN of the slot it built each element for. The memory is filled in createSlotElement, the one place where every slot element is born, right after addElement.

That memory is a WeakHashMap keyed by the element. Elements also leave through paths this class does not control: the base class probably deletes them when a parent is collapsed or dropped. A strong map would keep those elements and their DNs alive forever. A weak map lets an entry vanish once nothing else holds the element. In the one place where this class deletes an element itself, it also removes the entry explicitly.

The new flow reads the slots first, into a small Vector in active-then-passive order. It uses the same getAttribute calls and the same null and DN checks as today, so a failed read throws before any child is touched. Only then does it detach every child and collect them as left-over candidates. For each wanted slot it looks among the candidates for one remembered with the same DN. If it finds one, it takes that element out of the candidates and reuses it. Otherwise it calls createSlotElement. Either way the element is added back with addChild. Whatever remains among the candidates is deleted.

Detaching every child and adding the kept ones back, rather than leaving kept children in place, is deliberate. If I only removed the stale children and appended new ones, a changed active slot would end up after the unchanged passive one, and a switchover would never reorder anything. Re-adding in slot order keeps the active-first order that createInstances establishes.

Edge cases. A slot whose reference has no DN can only be the active one, since the passive slot is skipped without a DN. Such a slot can never be matched, so it always gets a new element, as today. The lookup returns nothing for a null DN, and the map accepts the null value stored for it. If both slots carry the same DN, the first match is taken out of the candidates, so the second slot gets another element remembered with that DN or a new one, and no element is added twice. A child this creator did not build has no remembered DN, so it is never reused and is deleted, exactly as every child is today. If the parent is not registered, parentVe is null and the first use of it throws into the same generic catch as before. That now happens after the reads instead of before, which changes nothing for the caller.

Consider a uniter with active slot DN S1 and passive S2, and let the passive slot change to S3. Today both elements are deleted and two are created, each registered through addElement twice. With the new lines the S1 element is detached and added back, one element is created for S3 and registered once, and the S2 element is deleted. The children end up as S1, then S3.

Now a switchover: active becomes S2 and passive becomes S1. Today that is again two deletions and two creations. With the new lines nothing is created or deleted; the two existing elements are re-added as S2, then S1.

The reused element still holds the MOProxy it was built with, not the one just read. Both refer to the same DN, and proxies for one DN are probably interchangeable in this library, so the element keeps showing the right slot. createInstances and the reflective constructor lookup stay as they are, so SlotElement and FanElement keep receiving an MOComposite, the properties and this creator. Besides the new field and the lookup helper, the file needs the WeakHashMap import. The header comment, the comments in attributesChanged and the createSlotElement comment all have to say what the code now does.

A test should pin down four things. A switchover reuses both element instances and swaps their order. A single changed slot keeps the other element instance and deletes exactly one. Each newly built element is registered through addElement exactly once. A getAttribute failure leaves the existing children attached.

@@ -3,14 +3,16 @@
  * by a parent element, and rebuilds them when either slot changes. createInstances registers the
  * parent under the uniter's DN in the inherited parentElements map, subscribes once per DN and
  * creates the first children. attributesChanged later uses that DN to find the parent again and
- * replace all its children. Both paths build each slot element through createSlotElement, which
- * constructs the configured element class reflectively.
+ * bring its children in line with the current slots, keeping the element of a slot that is still
+ * referenced. Both paths build each new slot element through createSlotElement, which constructs
+ * the configured element class reflectively.
  */
 package se.elnolia.cello.emas.sm.elements;
 
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import se.elnolia.cello.support.gui.AbstractViewElement;
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -36,6 +38,13 @@
     private MOProxy rpuMO;
 
     /**
+     * Slot DN of every slot element this creator has built, keyed by the element. attributesChanged
+     * uses it to keep an element whose slot is still referenced instead of rebuilding it. Weak keys
+     * let entries go once an element is dropped elsewhere.
+     */
+    private WeakHashMap slotDNs = new WeakHashMap();
+
+    /**
      * Constructor
      */
     public RPUSlotElementCreator(Properties prop) {
@@ -148,36 +157,52 @@
             }
 
             if (updateNeeded) {
-                // The parent is looked up by the DN registered in createInstances. Every child is
-                // removed and deleted, then the slots are re-created from the MO's current values,
-                // so the children are replaced wholesale rather than patched.
+                // The parent is looked up by the DN registered in createInstances. The slots are
+                // read from the MO's current values before any child is touched, so a failed read
+                // leaves the children as they are.
                 AbstractViewElement parentVe = (AbstractViewElement) parentElements.get(anMO.getDN());
-                AbstractViewElement children[] = parentVe.getChildren();
-                for (int i = 0; i < children.length; i++) {
-                    parentVe.removeChild(children[i]);
-                    deleteElement((EmasViewElementInterface) children[i]);
-                }
-
+                Vector slots = new Vector();
                 MOProxy slot = (MOProxy) anMO.getAttribute(
                         "admActiveSlot", null);
                 if (slot != null) {
-                    newElement = createSlotElement(slot);
-                    if (newElement != null) {
-                        parentVe.addChild((AbstractViewElement) newElement);
-                        addElement(newElement);
-                    }
-                }
-
+                    slots.addElement(slot);
+                }
                 slot = (MOProxy) anMO.getAttribute(
                         "admPassiveSlot", null);
                 if (slot != null && slot.getDN() != null) {
-                    newElement = createSlotElement(slot);
+                    slots.addElement(slot);
+                }
+
+                // All children are detached and then added back in slot order, active first. A
+                // child built for a slot DN that is still referenced is reused as it is; only a
+                // slot without such a child gets a new element, and the children left over are
+                // deleted.
+                AbstractViewElement children[] = parentVe.getChildren();
+                Vector leftOver = new Vector();
+                for (int i = 0; i < children.length; i++) {
+                    parentVe.removeChild(children[i]);
+                    leftOver.addElement(children[i]);
+                }
+
+                for (int i = 0; i < slots.size(); i++) {
+                    slot = (MOProxy) slots.elementAt(i);
+                    newElement = findSlotElement(leftOver, slot.getDN());
+                    if (newElement != null) {
+                        leftOver.removeElement(newElement);
+                    } else {
+                        newElement = createSlotElement(slot);
+                    }
                     if (newElement != null) {
                         parentVe.addChild((AbstractViewElement) newElement);
-                        addElement(newElement);
                     }
                 }
 
+                for (int i = 0; i < leftOver.size(); i++) {
+                    EmasViewElementInterface oldElement = (EmasViewElementInterface) leftOver
+                            .elementAt(i);
+                    slotDNs.remove(oldElement);
+                    deleteElement(oldElement);
+                }
             }
         } catch (Exception e) {
             Log.logError("update failed", e);
@@ -188,8 +213,8 @@
      * Wraps the slot in a new MOComposite and builds the configured element class reflectively.
      * getConstructor is given the exact runtime classes of the three arguments, so the class must
      * declare a public constructor taking MOComposite, the runtime class of the properties object
-     * and this creator's class. The new element is registered with addElement here; any failure is
-     * logged and null is returned.
+     * and this creator's class. The new element is registered with addElement and the slot's DN is
+     * remembered for it here; any failure is logged and null is returned.
      */
     private EmasViewElementInterface createSlotElement(MOProxy aSlot) {
 
@@ -213,6 +238,7 @@
             newElement = (EmasViewElementInterface) constructor
                     .newInstance(args);
             addElement(newElement);
+            slotDNs.put(newElement, aSlot.getDN());
 
         } catch (Exception e) {
             Log.logError("Slot Element " + getClassName()
@@ -221,4 +247,23 @@
 
         return newElement;
     }
+
+    /**
+     * Returns the element among aCandidates that this creator built for the slot with the given
+     * DN, or null when there is none or the DN is null.
+     */
+    private EmasViewElementInterface findSlotElement(Vector aCandidates,
+            String aSlotDN) {
+
+        if (aSlotDN == null) {
+            return null;
+        }
+        for (int i = 0; i < aCandidates.size(); i++) {
+            Object candidate = aCandidates.elementAt(i);
+            if (aSlotDN.equals(slotDNs.get(candidate))) {
+                return (EmasViewElementInterface) candidate;
+            }
+        }
+        return null;
+    }
 }
